A stream page always tells its base class that it belongs to an ARTICLE_STREAM subcategory. The pager also uses this page for ARTICLE and PUSH subcategories, so those pages report the wrong type, and the code only says so in a comment. The pager should be able to say which subcategory type a stream page is being created for, and the page should report that type. The setting must survive the system rebuilding the fragment. Pages created the way they are today should keep reporting ARTICLE_STREAM, so nothing changes for existing callers.

Right now getSubcatType is a constant. It returns SubcategoryType.ARTICLE_STREAM whatever the page was created for. The comment beside it admits the gap: the pager adapter builds these pages for ARTICLE and PUSH subcategories too. newInstance takes only a category id and a subcategory id, so the fragment never learns the type. Whatever the base class does with getSubcatType, it is told the wrong thing for those pages.

The cause is simple. The type never enters the fragment. The fix is to let the creator pass it in and to have getSubcatType return it. The real question is where to keep it.

A plain field set in newInstance would be the obvious choice, but it would be lost. The comment on newInstance already explains why the ids go into the arguments: the system rebuilds the fragment from its arguments, through the no-argument constructor, and any field set by the factory comes back empty. The type has the same lifetime as the ids, so it goes in the same place. I add one more entry to the Bundle that createArguments returns, under a key private to this class, ARG_SUBCAT_TYPE. createArguments belongs to the base class. I do not want to change its signature, so I put the extra value in after it returns and before setArguments. That needs an android.os.Bundle import.

To store it I use putSerializable. SubcategoryType is probably an enum, since it has constants such as ARTICLE_STREAM, ARTICLE and PUSH, and enums are Serializable. Reading it back with getSerializable gives an Object, which I check with instanceof before casting. A missing or unexpected value then falls back cleanly instead of throwing. Storing name() and parsing it with valueOf would also work, but valueOf throws on an unknown name. Putting the enum value itself avoids that string handling.

The factory keeps its existing two-argument form. The pager adapter calls newInstance(categoryId, subcatId), and that call must still compile and behave as before. The two-argument method now delegates to a new three-argument overload with SubcategoryType.ARTICLE_STREAM. That reports exactly what the constant reports today. The overload treats a null type as ARTICLE_STREAM too, so a caller passing along a type it could not resolve gets the current behaviour, not a crash or a null from getSubcatType.

getSubcatType reads the arguments and returns the stored value when there is one. It falls back to ARTICLE_STREAM when getArguments is null, for example when the fragment was constructed directly, and when the key is absent. I drop the comment about reporting ARTICLE_STREAM for ARTICLE and PUSH pages, because that is no longer necessarily true. In its place goes a comment saying where the value comes from and when the fallback applies. The file header and the class Javadoc get a sentence each about the type, and the comment on the ids now says that the page reports ARTICLE_STREAM.

Take a concrete case. A page created with newInstance("c1", "s7") today reports ARTICLE_STREAM from getSubcatType. After the change its arguments hold ARTICLE_STREAM under the new key, so it still reports ARTICLE_STREAM. A page created with newInstance("c1", "s7", SubcategoryType.PUSH) reports PUSH. It still reports PUSH after the system destroys and recreates it from its saved arguments, because the value sits in the same Bundle as "c1" and "s7". The same page created with a null type reports ARTICLE_STREAM.

There are a few edge cases to consider. The base class may call getSubcatType early in the lifecycle. Arguments are set inside the factory before the fragment is handed to the pager, so by the time any lifecycle method runs the type is there. Someone could also pass ARTICLE_STREAM explicitly, which is the same as the two-argument form. Loading and showing articles do not change: setupRefreshableView, updateRefreshableData and onArticleClicked read nothing from the type. The reader is still started with the same MlnNavUri and request code, so the only visible difference is what getSubcatType returns.

What else has to change lives outside this class. The pager adapter will need to call the three-argument overload with the real subcategory type, or ARTICLE and PUSH pages keep reporting ARTICLE_STREAM. That is a one-line follow-up there. Leaving the two-argument form in place means the two changes do not have to land together. I also have not confirmed that nothing in the base class relies on every stream page claiming ARTICLE_STREAM. That is probably not the case, since the current comment treats it as a shortcoming, but it still has to be checked before the pager starts passing other types.

A test should create the fragment through each factory form and assert on getSubcatType. The two-argument form should give ARTICLE_STREAM, the three-argument form with PUSH should give PUSH, and null should give ARTICLE_STREAM. The test should also rebuild a fresh fragment from a copy of the first one's arguments and check that the type survives. A bare new ArticleStreamFragment() with no arguments should report ARTICLE_STREAM.

@@ -3,12 +3,14 @@
  * ArticleStreamAdapter. setupRefreshableView fills the adapter with getContentArticles when the
  * view is built, and updateRefreshableData replaces the list whenever the base class delivers new
  * articles. A tapped article opens ViewArticleStreamSetActivity for a result, addressed by
- * category id, subcategory id and the article's guid.
+ * category id, subcategory id and the article's guid. The subcategory type the page was created
+ * for is kept in its arguments and reported by getSubcatType.
  */
 package com.obdaro.android.mln.categoryviewer.articlestream;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.AbsListView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +30,8 @@
 
 /**
  * The page of an article-stream subcategory: its articles as a pull-to-refresh list; a tap opens
- * the article reader on that article.
+ * the article reader on that article. The same page also serves ARTICLE and PUSH subcategories,
+ * and reports whichever type it was created for.
  */
 public class ArticleStreamFragment extends RefreshableSubcategoryBaseFragment<AbsListView>
         implements ArticleStreamAdapter.OnArticleClickListener {
@@ -40,12 +43,31 @@
     private ArticleStreamAdapter adapter;
 
     /**
+     * Arguments key of the subcategory type the page was created for.
+     */
+    private static final String ARG_SUBCAT_TYPE = "article_stream_subcat_type";
+
+    /**
      * The ids travel in the arguments, so a fragment rebuilt by the system from its arguments
-     * still finds its subcategory.
+     * still finds its subcategory. The page reports ARTICLE_STREAM as its subcategory type.
      */
     public static ArticleStreamFragment newInstance(String catId, String subcatId) {
+        return newInstance(catId, subcatId, SubcategoryType.ARTICLE_STREAM);
+    }
+
+    /**
+     * Like newInstance(String, String), but the page reports subcatType from getSubcatType, so a
+     * stream page shown for an ARTICLE or PUSH subcategory is not taken for an ARTICLE_STREAM one.
+     * The type travels in the arguments with the ids. A null subcatType is treated as
+     * ARTICLE_STREAM.
+     */
+    public static ArticleStreamFragment newInstance(String catId, String subcatId,
+            SubcategoryType subcatType) {
         ArticleStreamFragment fragment = new ArticleStreamFragment();
-        fragment.setArguments(createArguments(catId, subcatId));
+        Bundle args = createArguments(catId, subcatId);
+        args.putSerializable(ARG_SUBCAT_TYPE,
+                subcatType != null ? subcatType : SubcategoryType.ARTICLE_STREAM);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -73,8 +95,15 @@
 
     @Override
     protected SubcategoryType getSubcatType() {
-        // Reports ARTICLE_STREAM even for pages the pager adapter creates for ARTICLE and PUSH
-        // subcategories.
+        // The type given to newInstance, read back from the arguments so it survives the system
+        // rebuilding the fragment. Without it (or without arguments) the page is ARTICLE_STREAM.
+        Bundle args = getArguments();
+        if (args != null) {
+            Object subcatType = args.getSerializable(ARG_SUBCAT_TYPE);
+            if (subcatType instanceof SubcategoryType) {
+                return (SubcategoryType) subcatType;
+            }
+        }
         return SubcategoryType.ARTICLE_STREAM;
     }
 
